The add-favorites-by-category screen cannot cope with an item it is unable to classify. If one loaded item has a type the app does not recognise, or a type that belongs to no category, building the list fails and the user gets none of the other favorites either. Such an item should simply be left out, as items of categories without a favorite order already are, and everything else should appear as it does today, in the same order. Leave a warning in the log with the item type, so the gap can be traced.

The loop over the loaded items resolves each one with ItemTypeEnum.getById(obj.objectType) and then reads type.category straight away to fill model.category. A little further down it calls type.category.getFavoriteOrder() to decide whether the item is listed. Both steps assume that every item has a known type and that every type has a category. Neither assumption is checked.

The item type is a value that arrives with the loaded object, while the enum is fixed when the app is built. A system that knows a newer kind of device can therefore plausibly hand over an id the enum does not have. I expect getById to return null for such an id, which is the usual contract for a lookup of this shape, but that still has to be confirmed in the enum. If it throws instead, the null test in my version would not be enough and the lookup would need different handling.

With a null type, reading type.category throws a NullPointerException. With a known type whose category is null, the first assignment passes but getFavoriteOrder() throws a few lines later. Either way the exception leaves the loop before any rows are put together, so one odd item costs the user the whole list. That is out of proportion, because the other items are perfectly usable.

The code already has an answer for items that do not belong here: those whose category has no favorite order never enter the models map and never appear. An item that cannot be classified is the same situation one step earlier. There is no header to put it under and no order to sort it by, so leaving it out is consistent. I prefer that to inventing a catch-all category, which would need a title and a position that nothing here defines, and which would offer the user an object the app does not understand.

I also decide against wrapping the loop body in a catch for NullPointerException. It would hide unrelated mistakes in building the model, and it would not say which condition failed. Checking the type and the category explicitly keeps the rule readable.

The question being asked is really a single one: under which category, if any, is this item listed? So I put it in a small private method, getListedCategory, that returns the category or null. It covers an unknown type, a type without a category and a category without a favorite order. The loop asks it first and moves on when the answer is null. Past that point the category is known to be usable, so the separate favorite order condition around the map insertion is no longer needed and the insertion can stand on its own. As a side effect, no model or command object is created for an item that would be dropped anyway.

Take two items, a with a known type in category X, which has order 2, and e with an unrecognised type. Today a is stored under X, then e yields a null type and the read of type.category throws, so the user sees nothing from this list. With the new lines, a is stored as before, getListedCategory returns null for e, and the final list is the X header followed by a. If the items come in the order e, a, the result is the same, because skipping e does not end the loop.

For ordinary input nothing moves. With a in X, b in Y, c in Z and d in X, where Y has order 1, X has order 2 and Z has none, the present lines give the Y header, b, the X header, a, d. The new lines give exactly that: c is now turned away at the start of the loop instead of just before the map, and a and d are still appended in load order. If every item is turned away, the map stays empty and no header is produced, which the existing containsKey test already handles.

The two unclassifiable cases deserve a trace, since they point to a missing enum entry or mapping. A warning through Log.w with the raw objectType is enough to find it, and it fits how this class reports trouble elsewhere. A category without a favorite order is a deliberate choice and stays silent; otherwise every normal opening of the screen could fill the log. The comments that describe which items are dropped need to mention the new cases too.

The tab activities for phone and tablet only create this fragment with its empty constructor, so nothing changes for them. A test should pin down three things: an unknown type placed before, between and after good items leaves the good ones intact; a type with a null category behaves the same way; and a category without a favorite order is still left out with no warning. The mixed example with c and e together makes a good single check of the final order.

@@ -2,8 +2,10 @@
  * Builds the add-by-category favorites list. It loads eligible favorites and groups them by the
  * category of their item type. It lays them out as one header row for each non-empty category,
  * followed by that category's items. Categories are ordered by favorite order, and any category
- * without one is left out together with its items. Each item row carries a command that adds its
- * object as a favorite, and the flat list goes to AddByCategoryFavoritesAdapter.
+ * without one is left out together with its items. Items of an unknown type, or of a type without
+ * a category, are left out as well and do not affect the other rows. Each item row carries a
+ * command that adds its object as a favorite, and the flat list goes to
+ * AddByCategoryFavoritesAdapter.
  */
 package com.welvera.android.domovea.tablet.ui.common.favorites;
 
@@ -72,10 +74,14 @@
         Map<CategoryEnum, List<ModifyFavoriteModel>> models = new HashMap<CategoryEnum, List<ModifyFavoriteModel>>();
         if (allItems != null) {
             for (final DataObject obj : allItems) {
-                ItemTypeEnum type = ItemTypeEnum.getById(obj.objectType);
+                // Items without a listed category are never put in the map, so they never appear.
+                CategoryEnum category = getListedCategory(obj);
+                if (category == null) {
+                    continue;
+                }
 
                 ModifyFavoriteModel model = new ModifyFavoriteModel();
-                model.category = type.category;
+                model.category = category;
                 model.isCategory = false;
                 model.dataObject = obj;
                 model.directParents = groupsDataObjectMap.get(obj);
@@ -92,14 +98,10 @@
                     }
                 };
 
-                // Items whose category has no favorite order are never put in the map, so they
-                // never appear.
-                if (type.category.getFavoriteOrder() != null) {
-                    if (!models.containsKey(type.category)) {
-                        models.put(type.category, new ArrayList<ModifyFavoriteModel>());
-                    }
-                    models.get(type.category).add(model);
+                if (!models.containsKey(category)) {
+                    models.put(category, new ArrayList<ModifyFavoriteModel>());
                 }
+                models.get(category).add(model);
             }
         }
 
@@ -124,9 +126,9 @@
 
         // Aggregate all models.
         List<ModifyFavoriteModel> viewModelList = new ArrayList<ModifyFavoriteModel>();
-        // Example: X has order 2, Y has order 1 and Z has none. Items a(X), b(Y), c(Z), d(X) give
-        // [Y header, b, X header, a, d], and c is dropped. Within a category, items keep their
-        // load order.
+        // Example: X has order 2, Y has order 1 and Z has none. Items a(X), b(Y), c(Z), d(X) and
+        // e, whose type is unknown, give [Y header, b, X header, a, d]. Both c and e are dropped.
+        // Within a category, items keep their load order.
         for (CategoryEnum cat : categories) {
             if (models.containsKey(cat)) {
                 // A header model carries only the category and the header flag, with no dataObject
@@ -152,6 +154,28 @@
     }
 
     /**
+     * Gives the category under which an item is listed, or null if the item has no place in the
+     * list. That is the case when its type is unknown, when its type has no category, or when the
+     * category has no favorite order. The first two are logged, since they point to a missing
+     * type or mapping. The last one is intended and stays silent.
+     */
+    private static CategoryEnum getListedCategory(DataObject obj) {
+        ItemTypeEnum type = ItemTypeEnum.getById(obj.objectType);
+        if (type == null) {
+            Log.w(TAG, "Item left out of favorites, unknown item type: " + obj.objectType);
+            return null;
+        }
+        if (type.category == null) {
+            Log.w(TAG, "Item left out of favorites, no category for item type: " + obj.objectType);
+            return null;
+        }
+        if (type.category.getFavoriteOrder() == null) {
+            return null;
+        }
+        return type.category;
+    }
+
+    /**
      * Not an override, since this fragment extends ImageWorkerDomoveaFragment directly. It asks
      * for eligible favorites with the arguments false, false and the default group id.
      */
